Tapping a pin that is already selected almost always nudges it. The moment the finger moves even a pixel or two after touching down on the selected pin, the pin follows. On release the tiny offset is committed as a real move, and the tool manager is told the pin moved, on top of the tap activation it also receives. Presses meant as taps should leave the pin exactly where it was. Only a deliberate drag past a small, density-aware distance should move it. That distance should be adjustable per layer, and zero should keep today's follow-every-pixel behaviour.

Today a press on the selected pin that belongs to the current user sets dragState to 1 and records downPoint and lastPoint at the touch position. Every MOVE, UP or CANCEL event for that page then runs the redraw branch whenever viewPt differs from lastPoint. That branch moves lastPoint to the new finger position (plus the boundary adjustment) and stores lastPoint minus downPoint as the pin's dragOffset. On UP or CANCEL, if lastPoint no longer equals downPoint, movePin converts the offset into a new PDF position and calls notifyMovedPin.

There is no minimum distance anywhere in that path. A finger never lands and lifts at exactly the same pixel, so a plain tap on the selected pin almost always produces one or more MOVE events with a displacement of a few pixels. Each of them shifts the pin, and the release commits the shift. The code already knows taps matter here: after committing, it checks for a press shorter than 250 ms that stayed within densityDpi * 0.25F in both axes, and in that case calls notifyActivePin. So today a quick tap with slight jitter produces both a moved-pin notification with a new position and an active-pin notification. Only the second one is intended.

I want a drag slop. The pin should not follow the finger until the finger has travelled at least some distance from downPoint. Once it has, the pin should track the finger exactly as now, including any later return toward the start. That is the same idea as the platform's usual touch slop. It belongs in this listener because only here are the drag gesture and the tap detection interleaved.

For the unit I follow the file's own convention. The tap tolerance is expressed as a fraction of ScreenUtils.getDensityDpi(), so that value is probably dots per inch. I express the slop in inches and multiply by the density at the moment of the check. A default of 0.05 inch gives 8 pixels at 160 dpi and 24 pixels at 480 dpi. That is close to the common 8dp touch slop, and far below the 0.25 inch tap tolerance, so a real drag is still recognised long before a gesture stops counting as a tap.

I considered reusing the existing tap tolerance as the slop, but 0.25 inch is a very large dead zone for dragging. The pin would sit still for 40 pixels at 160 dpi and then jump. I also considered measuring the slop per axis, like the tap check, but a Euclidean distance from downPoint via Math.hypot treats diagonal drags the same as straight ones. The platform's ViewConfiguration touch slop would need a Context, and nothing in this file has one at hand, so the density-based value is the simpler fit.

The mechanism is a boolean, dragStarted, which ACTION_DOWN clears together with the other drag state. In the MOVE/UP/CANCEL branch, before the redraw work, the listener sets dragStarted once isBeyondDragSlop reports that viewPt is at least the slop away from downPoint. The redraw condition then requires dragStarted as well as a changed point. Once set, the flag stays set for the rest of the gesture. Otherwise a drag that wanders back near its origin would freeze the pin mid-gesture.

Because lastPoint is only ever updated inside the redraw branch, a gesture that never leaves the slop keeps lastPoint equal to downPoint. The existing check before movePin therefore already skips the move. The commit code needs no new condition, only a corrected comment explaining why lastPoint can still equal downPoint. The reset on UP and CANCEL clears dragStarted next to dragState, so the next gesture starts clean.

The first MOVE past the slop needs care. At that point lastPoint still equals downPoint, so oldBox is computed with a zero offset, which is exactly where the pin is drawn. sBox is computed with the full displacement to the current finger position. The pin jumps by the full distance rather than by the distance minus the slop, so it stays under the finger at the same relative spot it was grabbed. The union of the two boxes still covers both the old and new regions, so the refresh rectangle is correct.

The option is a setter that takes inches and clamps negatives to 0, plus a matching getter. PinLayer, which creates the listener, can tune it if a plug-in needs it. With 0 the check is distance >= 0, which is always true. dragStarted then flips on the first event, and the remaining condition is the old changed-point test, so the behaviour is identical to today. The tap detection on UP is left alone. A press that stays inside the slop and lifts quickly still reaches notifyActivePin with the pin's stored position. A longer press that never exceeded the slop does nothing, as before.

Take an example at 160 dpi with the default slop of 8 pixels. A press starts at (100, 100) on the selected pin, one MOVE arrives at (103, 102), and UP follows at the same point within 250 ms. Under the present lines the MOVE stores a drag offset of (3, 2), and UP calls movePin, which shifts the pin three pixels right and two down in page-view terms and calls notifyMovedPin. Then notifyActivePin fires because 3 and 2 are under 40. Under the new lines the distance is about 3.6, below 8, so no offset is stored and no movePin is called. Only notifyActivePin fires, with the unchanged position.

A second case is a drag from (100, 100) to (160, 130) with zero adjustment. The distance is about 67, so the first MOVE already starts the drag, and both the old and the new code store an offset of (60, 30) and commit it on UP. I keep the class header and the inline comments in step with this, because the header currently says each MOVE updates dragOffset, which is no longer true inside the slop.

A test should pin down four things. A jitter below the slop leaves pageX and pageY untouched and produces no moved-pin notification. Crossing the slop makes the offset equal the full finger displacement, not the displacement minus the slop. Moving back inside the slop after crossing it still moves the pin. A slop of 0 reproduces the current behaviour, including the three-pixel nudge from the first example. A CANCEL inside the slop should also leave the pin in place, because it shares the same commit path.

@@ -2,10 +2,11 @@
  * Handles touches on the pins of one PinLayer. A tap or long press hit-tests the pins of the
  * touched page in PDF coordinates, selects the pin that is hit and notifies the tool manager; a
  * tap on a free spot clears this layer's selection. A drag starts on ACTION_DOWN only over the
- * already selected pin whose accountId matches the current user; each MOVE updates dragOffset in
- * page-view pixels and refreshes the old and new regions, and UP or CANCEL commit the offset
- * through movePin. The pin field is shared with PinLayer.drawPins, which reads it to choose the
- * icon and apply the offset.
+ * already selected pin whose accountId matches the current user; once the finger has travelled
+ * farther than the drag slop from the down point, each MOVE updates dragOffset in page-view
+ * pixels and refreshes the old and new regions, and UP or CANCEL commit the offset through
+ * movePin. Smaller movements leave the pin where it is. The pin field is shared with
+ * PinLayer.drawPins, which reads it to choose the icon and apply the offset.
  */
 package com.fx.module.cpdf.jscore;
 
@@ -54,6 +55,18 @@
      */
     float downX = 0, downY = 0;
     long downTime = 0L;
+    /**
+     * Default drag slop in inches, about the usual platform touch slop on a medium density screen.
+     */
+    static final float DEFAULT_DRAG_SLOP_INCHES = 0.05F;
+    /**
+     * How far, in inches, the finger must travel from downPoint before the pin follows it.
+     */
+    float dragSlopInches = DEFAULT_DRAG_SLOP_INCHES;
+    /**
+     * Set once the current drag has passed the drag slop; until then the pin stays in place.
+     */
+    boolean dragStarted;
     
     PinTouchListener(JSC_PinToolMgr toolMgr, PinLayer layer) {
         this.toolMgr = toolMgr;
@@ -110,6 +123,25 @@
     }
 
     public String getOwnerName() { return layer.pluginName; }
+
+    /**
+     * Sets how far, in inches, the finger must move before a press on the selected pin turns into
+     * a drag. Negative values are treated as 0, which makes the pin follow every movement.
+     */
+    public void setDragSlop(float inches) {
+        this.dragSlopInches = Math.max(0F, inches);
+    }
+
+    public float getDragSlop() { return dragSlopInches; }
+
+    /**
+     * True when the view point lies at least the drag slop away from downPoint.
+     */
+    boolean isBeyondDragSlop(PointF viewPt) {
+        float slopPx = ScreenUtils.getDensityDpi() * dragSlopInches;
+        double distance = Math.hypot(viewPt.x - downPoint.x, viewPt.y - downPoint.y);
+        return distance >= slopPx;
+    }
     
     /**
      * The hit area is the icon-sized box, so a pin can only be hit once the layer's icon has
@@ -204,6 +236,7 @@
                         && isHit(pin, pdfPt)) {
                     dragState = 1;
                     dragRotation = 0;
+                    dragStarted = false;
                     downPoint.set(viewPt);
                     lastPoint.set(viewPt);
                     pin.dragOffset.set(0, 0);
@@ -219,8 +252,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL: {
                 if (this.pin != null && dragState > 0 && pageIndex == this.pin.getPageIndex() && this.pin == this.pin) {
-                    // Redraw work is skipped when the finger has not moved since the last event.
-                    if (viewPt.x != lastPoint.x || viewPt.y != lastPoint.y) {
+                    // The pin stays put until the finger has left the drag slop around the down
+                    // point, so the jitter of a tap on the selected pin does not nudge it. Once
+                    // started, the drag continues even if the finger comes back near downPoint.
+                    if (!dragStarted && isBeyondDragSlop(viewPt)) {
+                        dragStarted = true;
+                    }
+                    // Redraw work is skipped before the drag has started and when the finger has
+                    // not moved since the last event.
+                    if (dragStarted && (viewPt.x != lastPoint.x || viewPt.y != lastPoint.y)) {
                         // invalidate the old rect
                         RectF bs = this.pin.getBounds().toRectF();
                         int rotation = this.dragRotation;
@@ -261,8 +301,9 @@
                     // CANCEL commits the move just like UP.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // movePin is skipped when there was no net movement, leaving the stored
-                        // position unchanged.
+                        // movePin is skipped when there was no net movement or the finger never
+                        // left the drag slop (lastPoint then still equals downPoint), leaving the
+                        // stored position unchanged.
                         if (!lastPoint.equals(downPoint)) {
                             Matrix matrix;
                             PinData pData = this.pin;
@@ -275,6 +316,7 @@
                             movePin(pdfViewCtrl, pageIndex, pData, matrix);
                         }
                         this.dragState = 0;
+                        dragStarted = false;
                         downPoint.set(0, 0);
                         lastPoint.set(0, 0);
                         dragRotation = -1;
